Rotating the phone while setting up a 2x1 weather widget throws away part of the setup. The ticked options stay ticked, but the sample preview goes back to its defaults. The chosen place disappears and the Create button is hidden again. If the user had picked their current location, the screen switches back to a fixed location. What the user sees then no longer matches what would be saved. After the screen is recreated, the form should come back as the user left it: the same location choice, the picked place still shown, and a preview that reflects every ticked option.

When the activity is created, onPostCreate fills the preview with fixed sample values. It blanks widgetLocationName, hides lastUpdateTime and presets a cancelled result. Then it unconditionally calls specificLocationRadioButton.performClick(). That is right for a fresh start. It is wrong when the activity is being recreated, for example after a rotation. By the time onPostCreate runs, the framework has already restored the CheckBox and RadioButton states from the saved bundle, because onRestoreInstanceState comes before onPostCreate. The code ignores that `bundle` argument entirely.

The result is an inconsistent screen, in three ways. First, the preview views are reset while the checkboxes that drive them are not, so a ticked refresh box sits next to a preview with lastUpdateTime gone. The handlers addRefresh, addWindInfo, removeLocation, iconTypeChosen and updateExampleWidget only run on clicks, so nothing resyncs them. Second, performClick forces the fixed-location radio button even when the user had chosen current location. Third, the `location` label is a plain TextView, which probably does not keep its text across recreation. locationTypeChosen therefore sees an empty name, hides createWidgetButton and labels the picker "Choose Location". The user has to search again, even though LocationDataHelper probably still holds the selection that createWidget would use.

This matters beyond looks. createWidget reads the checkbox and radio states directly. After a rotation, the saved WidgetConfig follows the restored controls, not the preview the user is looking at.

Here is an example. The user picks Bristol, ticks the refresh box and then rotates. Today the checkbox stays ticked, but the preview shows no refresh icon or time. The location label is empty, the create button is gone, and the button reads "Choose Location". With the change, the label reads Bristol and the preview's location name reads Bristol. The refresh icon and time are visible, the create button is shown, and the button reads "Change Location".

A second example: the user chose current location with permission granted, then rotates. Today the screen flips to the fixed-location layout with no create button. With the change, the current-location radio button stays checked. locationTypeChosen runs checkPermissionsForCurrentLocation again, which probably calls currentLocationChosenWithPermission straight away when permission is already held. That shows the create button and sets the preview name to "My location".

My approach is to branch on `bundle` in onPostCreate. With no bundle, the existing performClick path runs unchanged. With a bundle, a private helper restores the location label from a saved string. It then calls each existing preview handler once and finishes by calling locationTypeChosen. Each handler already reads the current states of the checkboxes and radio buttons and sets the preview accordingly, so replaying them adds no duplicated layout logic. The label text has to be restored before locationTypeChosen runs, because that method uses the label's length to decide whether to show the create button and which text to put on the picker button. For the fixed-location case, I then copy the label into widgetLocationName, as onActivityResult does after a search.

I considered other approaches. Setting freezesText on the label would need a layout change and would still leave the preview unsynced. Tracking every option in fields and saving them myself would duplicate state the widgets already keep. Saving one string in onSaveInstanceState and reusing the click handlers is the smallest approach that covers everything. onSaveInstanceState calls super first, so the base class and the generated subclass keep whatever they save.

There are some edge cases. On devices below N the wind checkbox is hidden and unticked, so calling addWindInfo hides windParent and, when refresh is also clear, the spacer. This matches what createWidget would store, and the layout probably starts with the wind block hidden anyway. If the bundle has no saved name, the label keeps its text and the specific-location branch behaves as it does for a first start. If the user chose current location but permission is missing, the base class handles it as on any click. Its switchToFixedLocation only checks the radio button without running locationTypeChosen, and I leave that unchanged. The cancelled result is still preset on every creation, so the widget id is still reported back if the user leaves. The header comment gets one sentence describing the recreation path.

A test should recreate the activity in each state and check the result. With a picked location and the refresh box ticked, lastUpdateTime must be visible, the label and preview name must hold the place name, and createWidgetButton must be visible. With current location chosen and permission granted, the current-location radio button must still be checked after recreation. A fresh start with no bundle must still end on the fixed-location radio button, with the create button hidden.

@@ -5,7 +5,8 @@
  * and presets a cancelled result. A fixed location is picked through the search screen and comes
  * back in onActivityResult. createWidget then copies the checkbox and radio states into a new
  * WidgetConfig, and finishWidgetSetup stores it, schedules a widget update and returns the widget
- * id with RESULT_OK.
+ * id with RESULT_OK. When the screen is recreated, for example on rotation, the chosen location
+ * name and the preview are rebuilt from the restored control states instead of being reset.
  */
 package com.zaldalix.weatherforecastuk.activity;
 
@@ -56,6 +57,12 @@
      */
     public static final int SEARCH_RESULTS = 0;
 
+    /**
+     * Key under which the chosen fixed location's name is kept across recreation, since the
+     * location label does not keep its text on its own.
+     */
+    private static final String STATE_LOCATION_NAME = "chosenLocationName";
+
     RadioGroup widgetTypeRadioGroup;
 
     Button createWidgetButton;
@@ -121,10 +128,41 @@
         // through createWidget reports the setup as cancelled.
         setResult(RESULT_CANCELED, resultValue);
 
-        // A real click both checks the button and fires its click listener, so locationTypeChosen
-        // runs once and lays out the specific-location controls.
-        specificLocationRadioButton.performClick();
-
+        if (bundle == null) {
+            // A real click both checks the button and fires its click listener, so locationTypeChosen
+            // runs once and lays out the specific-location controls.
+            specificLocationRadioButton.performClick();
+        }
+        else {
+            // After recreation the checkboxes and radio buttons already hold their earlier states,
+            // so the form and preview are rebuilt from them instead of resetting to a fixed location.
+            restoreFromSavedState(bundle);
+        }
+
+    }
+
+    /**
+     * Brings the location controls and the preview back in line with the control states restored
+     * after the activity is recreated.
+     */
+    private void restoreFromSavedState(Bundle bundle) {
+        String locationName = bundle.getString(STATE_LOCATION_NAME);
+        if (locationName != null)
+            location.setText(locationName);
+
+        // Each handler reads only its own control, so calling them replays the restored choices
+        // onto the preview.
+        addWindInfo();
+        addRefresh();
+        iconTypeChosen();
+        updateExampleWidget();
+        removeLocation();
+
+        // The label must be restored first, because locationTypeChosen uses it to decide whether
+        // create is offered and how the picker button is labelled.
+        locationTypeChosen();
+        if (widgetTypeRadioGroup.getCheckedRadioButtonId() != R.id.currentLocationRadioButton)
+            widgetLocationName.setText(location.getText());
     }
 
     /**
@@ -284,6 +322,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label needs saving; the checkboxes and radio buttons keep their own state.
+        outState.putString(STATE_LOCATION_NAME, location.getText().toString());
+    }
+
     private void finishWidgetSetup() {
         //Save the config
         Box<WidgetConfig> configStore = ObjectBox.get().boxFor(WidgetConfig.class);
